The auto-pair screen's nearby connector always does its background work on the I/O scheduler, and that choice is fixed inside the module. Nothing outside the module can choose where the connector runs. A test cannot drive it with a scheduler it controls, and another graph cannot move the work elsewhere. We want the scheduler to be something a caller can supply. The I/O scheduler should stay the default, so the current graph behaves exactly as it does today. Every existing call that builds the connector must keep compiling and keep getting the same result.

Today `provideWhisperConnector` takes four inputs: the screen, the package manager, the shared preferences and the JSON parser. It builds a `ConnectorGoogleNearbyImpl` from the screen, the package manager, the parser and `Schedulers.io()`, then wraps that in a `WhisperConnector` together with the preferences. Every other input to the connector comes in as a parameter. The scheduler is the one dependency created inline, so it is the only part of the connector's setup that nobody outside this method can influence.

That matters most for tests. The nearby connector does its background work on whatever scheduler it gets. With the I/O scheduler hard-coded, a test that builds the connector through the module gets real background threads and has to wait for them. It cannot use a scheduler it can advance or run synchronously. The module's own header says the view model method receives the outputs of the other methods as its parameters. The scheduler is left out of that scheme for no visible reason.

I see two broad ways to open this up. One is to change the four-argument method's signature to take a `Scheduler`. The module's generated factory classes and the component implementation probably call the existing four-argument form, though that still has to be checked for the whisper connector's factory in particular. Changing the signature would break them, or force changes outside this file. The other way is to keep the four-argument method exactly as callers see it and add a second form that also takes the scheduler. The four-argument form then delegates to the second. I take the second route because every existing caller keeps compiling and keeps getting a connector built the same way.

For the default I add a small provider method, `provideNearbyScheduler`, that returns `Schedulers.io()`. The four-argument `provideWhisperConnector` passes its own inputs through unchanged and calls this method for the scheduler. That gives the default a name in the same style as the other providers, such as `provideMediaPlayerUtils`. A graph that wants to bind the scheduler separately can call it, and the default lives in exactly one place rather than being repeated inline.

The new five-argument `provideWhisperConnector` holds the body that currently sits in the four-argument one, with one difference: `ConnectorGoogleNearbyImpl` receives the given `nearbyScheduler` instead of `Schedulers.io()`. The order of the other constructor arguments stays as it is. The screen, package manager and parser go to the inner connector, and the preferences go to the outer `WhisperConnector` first. I keep the added parameter last in the overload so that the first four parameters line up exactly with the existing method. That way nobody has to relearn the order, unlike the view model method, whose comment warns that its screen parameter sits in a different position from the constructor.

Take a call with the screen, package manager, preferences and parser as the only inputs. Under the current lines it yields a `WhisperConnector` holding those preferences, wrapping a nearby connector on `Schedulers.io()`. Under the new lines the same call goes through `provideNearbyScheduler()`, which returns `Schedulers.io()`. The result is again a `WhisperConnector` with those preferences, wrapping a nearby connector on `Schedulers.io()`. Now take the five-argument form with `Schedulers.immediate()` as the last argument. The inner connector is built with the same screen, package manager and parser, but on the immediate scheduler, so its background work runs on the calling thread.

Object identity does not change for default callers. Each call still creates a new `WhisperConnector` and a new `ConnectorGoogleNearbyImpl`, as the header comment already says of all the static methods. The scheduler instance is whatever `Schedulers.io()` returns, exactly as before. I am not adding any sharing or caching of the connector; that stays a decision for whichever graph calls these methods.

One edge case is a null scheduler passed to the new form. I pass it straight through, the same way the module treats every other parameter without checks. How `ConnectorGoogleNearbyImpl` reacts is its own business. The four-argument path can never produce a null here, because `Schedulers.io()` does not return one.

A few things besides the method bodies need attention. The new form needs `import rx.Scheduler` next to the existing `rx.schedulers.Schedulers` import, since the parameter and the provider's return type both use it. The javadoc on the four-argument method still describes the two nested layers correctly. I extend it to say the inner connector runs on the I/O scheduler and to point at the form that takes a scheduler. The file header lists what the module builds, including the connector, so it gets a sentence saying that the connector's scheduler defaults to I/O and can be supplied by a caller. Otherwise the header would quietly omit the one choice this module now offers.

The view model method needs no change. It takes a `WhisperConnector` as a parameter and does not care how that connector was built. A graph that uses the five-argument form feeds the view model the same way. The screen alert dialog, the lifecycle transformer and the media player helper are unrelated to the scheduler and stay untouched.

A test should pin down four things. The four-argument `provideWhisperConnector` must still produce a connector whose nearby layer runs on `Schedulers.io()`. `provideNearbyScheduler()` must return `Schedulers.io()`. When the five-argument form gets a test scheduler, that same instance must reach the inner connector, for example by checking that background work only happens once the test scheduler is triggered. Finally, both forms must hand the given preferences to the outer connector, so that no argument shifts position in the delegation.

@@ -4,7 +4,9 @@
  * builds the view model that takes all four of them, together with shared preferences and
  * analytics. The view model method is the end of the chain and receives the outputs of the other
  * methods as its parameters. Each static method makes a new object per call, so whether objects
- * are shared depends on how the graph calls these methods.
+ * are shared depends on how the graph calls these methods. The nearby connector does its
+ * background work on the I/O scheduler by default, but a caller such as a test may supply its
+ * own scheduler instead.
  */
 package com.pridatro.driver.di.screen.impl.streethailing;
 
@@ -24,6 +26,7 @@
 import com.pridatro.driver.internal.service.data.MainSharedPrefs;
 import com.pridatro.driver.internal.service.leanplum.analytics.AnalyticsManager;
 
+import rx.Scheduler;
 import rx.schedulers.Schedulers;
 
 public class AutoPairScreenComponent$AutoPairActivityModule {
@@ -55,9 +58,18 @@
         }
 
         /**
+         * Names the scheduler on which the nearby connector does its background work. Every call
+         * returns the I/O scheduler from Schedulers.io(), the default for the connector.
+         */
+        static Scheduler provideNearbyScheduler() {
+            return Schedulers.io();
+        }
+
+        /**
          * Nests two connection layers: an inner connector built from the screen, the package
          * manager and the JSON parser, wrapped by a WhisperConnector that also holds the shared
-         * preferences.
+         * preferences. The inner connector runs its background work on the I/O scheduler; use the
+         * form that takes a scheduler to choose another one.
          */
         static WhisperConnector provideWhisperConnector(
             AutoPairScreen autoPairScreen,
@@ -65,13 +77,34 @@
             MainSharedPrefs mainSharedPrefs,
             JsonParser jsonParser) {
 
+            return provideWhisperConnector(
+                autoPairScreen,
+                packageManager,
+                mainSharedPrefs,
+                jsonParser,
+                provideNearbyScheduler()
+            );
+        }
+
+        /**
+         * Builds the same two connection layers as the method above, but runs the inner
+         * connector's background work on the given scheduler, so that a test or another graph
+         * can drive it with a scheduler of its own.
+         */
+        static WhisperConnector provideWhisperConnector(
+            AutoPairScreen autoPairScreen,
+            PackageManager packageManager,
+            MainSharedPrefs mainSharedPrefs,
+            JsonParser jsonParser,
+            Scheduler nearbyScheduler) {
+
             return new WhisperConnector(
                 mainSharedPrefs,
                 new ConnectorGoogleNearbyImpl(
                     autoPairScreen,
                     packageManager,
                     jsonParser,
-                    Schedulers.io()
+                    nearbyScheduler
                 )
             );
         }
